Contact presence that arrives between two drains reaches the UI unreliably. When two logged-in accounts both get a status push for the same contact, only the first account's change is kept, so the other account's contact list stays stale. One drain can also refresh the contact list several times with overlapping data. A contact's computer-client change can be lost when another status for that contact follows it.

Each drain should refresh the contact list at most once, with the newest status per account and contact. Every computer-client change should be reported with the values it arrived with, in one report per account.

This class works in two phases. Arriving messages leave something in the processor's global message map, and a later drain turns what was left into UI work. For presence, the map holds lists of LocalStatus under "broadcast" and "status_sub", and a push with a single item also stores its list under "status_sub_single". The weakness is in how those lists are filled and in how each is emptied on its own.

The first fault is the duplicate check for status_sub. It compares only app_pin, and when an entry with that app_pin is already queued, the new object is not added. But app_pin names the contact, not the account that heard about it. LocalStatus has toPin for that, and the check never looks at it.

Take two accounts, a1 and a2, that share contact c1, and let each get a single-item push for c1 with inf "1" before the next drain. The first push queues X, with toPin a1. The second most likely yields a separate object Y with toPin a2, because presence recorded for another account is probably not reused. Under the present lines exist becomes true and Y is discarded, so nothing in that drain tells a2's contact list anything. With the account in the comparison, X and Y are different entries and both stay.

The second fault is repetition. The broadcast path has no duplicate check at all, so two broadcasts for one contact queue two entries. At the drain, "broadcast" and "status_sub" each send their own "service.notify" with what 1166, and "status_sub_single" sends another. In the example above the present code sends two refreshes, both carrying only X. I want one refresh that carries X and Y.

The third fault is quieter. The object that gets queued is the one put into the presence cache, and a later status for the same account and contact probably changes that same object in place. Suppose c1 first goes offline on a computer client and then comes online on a phone, both before the drain. The queue then holds one object twice, with the phone's ct. notifyPcOnlineStatus tests isComputer on ct only at drain time, finds nothing, and the computer change is never reported.

The contact list and the computer-client report want different things from the same arrivals. The list wants the latest state per contact, while the report wants each change as it was. One queue cannot serve both while its objects are live, so I split them. Queueing a full copy of every status would also work, but the receivers of the refresh would then get copies that carry only the fields this class knows about. I prefer to keep passing them the same objects as today.

For the contact side, one gathering method serves both message types. Before it queues a status it removes any older entry for the same account and contact from both presence lists, then appends the new one to the list of its own type. Clearing both lists matters because the drain walks map entries in an order that says nothing about arrival. If a stale entry stayed under "status_sub" while a newer one sat under "broadcast", the drain could not tell which came last. With at most one entry across the two lists, the question does not come up.

For the computer side, a small LocalStatus holding only toPin, ct and status is stored under a key of its own at the moment of arrival. The isComputer test and the null toPin test move there with it, so notifyPcOnlineStatus is left with grouping by account. In the offline-then-phone example, the record keeps the offline status with the computer's ct, whatever happens to the cached object afterwards. Both message types feed one list, so PcStatusChangeUtils.handleOnlineStatus is called once per account in a drain, with the changes in arrival order. It can now get two differing statuses in one call, so I still have to check that it lets the later one win.

At the drain, the presence handlers no longer send anything. They add to a shared target list, and the send happens once after the map has been walked. The list filed under "status_sub_single" is the same object as the one under "status_sub", so its entries usually turn up twice, and adding to the target list therefore skips an account and contact already there. I keep the single handler because it adds entries without going through updateLocalStatuses, which can hold back an account's own status. Dropping the handler would silently narrow what gets refreshed.

Sending at the end brings a risk that sending per entry does not have. If a read receipt handler throws midway, presence entries already removed from the map would be lost with it. So the send sits in a finally block, and the exception still reaches the caller as it does now. The send keeps its own catch, so a failing UI broadcast cannot hide the first exception. When nothing qualifies, the isEmpty check still means no refresh goes out.

A status whose inf is not a number is still queued, as it is today. If the object is a fresh one its toPin is probably null, and the comparison then treats null as an account of its own. Such an entry can sit beside a good one for the same contact instead of being dropped. I accept that, since it cannot displace a valid entry and the broadcast path already queues such statuses. The computer record skips a null toPin, as the grouping does now.

Some ordering shifts slightly. Today the computer report for a list runs just before that list's statuses are checked against the logged-in waiters; afterwards it runs wherever its key falls in the map. The two probably do not depend on each other. Gathering and draining probably also share one thread. If they do not, a status that arrives during a drain can already slip away today, and the lists remain CopyOnWriteArrayList, so iterating them stays safe.

Nothing changes for code that builds or calls this class. Dispatcher constructs it as mIncomeMsgExecutor, and the constructor and the Processor methods keep their signatures. Receivers of "service.notify" still get 1166 with an ArrayList of LocalStatus in "obj1"; they just get it once per drain, with more complete content.

Tests should pin down four cases. Pushes for one contact to two accounts give one refresh with two entries. A status_sub followed by a broadcast for the same account and contact gives one entry with the broadcast's status. A computer change followed by a phone change still reaches PcStatusChangeUtils with the computer's values. And a handler that throws after a presence entry has been drained still leaves the refresh sent and the exception visible to the caller.

@@ -2,9 +2,10 @@
  * Processes incoming TCP messages for the chat client in two phases. putIncomeGlobalMessage and
  * putIncomeGlobalMsg handle each message as it arrives and gather per-type state in the
  * IncomeMsgProcessor's global message map, keyed by type string. processDelayGlobalMsg later
- * drains that map and turns the gathered presence changes, read receipts and contact-init requests
- * into UI broadcasts and handler messages. processIncomeLastMsg takes the last message of each
- * conversation and posts chat-list and peer-status updates to ContentDatabaseManager under the
+ * drains that map. The gathered contact presence goes out in one contact-list broadcast per drain,
+ * while read receipts and contact-init requests become handler messages. processIncomeLastMsg takes
+ * the last message of each conversation and posts chat-list and peer-status updates to
+ * ContentDatabaseManager under the
  * account pin. Presence is cached in AppConfig by app pin and tied to the logged-in account
  * through LocalStatus.toPin.
  */
@@ -72,6 +73,15 @@
      */
     private static final String TAG = IncomeMessageProcessorImpl.class.getSimpleName();
     /**
+     * Message types whose gathered value is a list of contact presence. An account and contact
+     * pair is queued at most once across all of these lists.
+     */
+    private static final String[] PRESENCE_TYPES = {"broadcast", "status_sub"};
+    /**
+     * Global message key for the computer-client changes of this round, in arrival order.
+     */
+    private static final String PC_STATUS_CHANGES = "pc_status_changes";
+    /**
      * Held weakly, so mContext.get() can return null. asyncLoadCachedUserData checks for that, but
      * updateChatList's onSuccess passes the result on unchecked.
      */
@@ -96,9 +106,90 @@
     }
 
     /**
+     * 判断两个状态是否属于同一登录账号下的同一联系人
+     */
+    private static boolean isSameContact(LocalStatus first, LocalStatus second) {
+        return TextUtils.equals(first.app_pin, second.app_pin)
+                && TextUtils.equals(first.toPin, second.toPin);
+    }
+
+    /**
+     * 将状态加入本轮联系人刷新列表，同一账号下的同一联系人只加入一次
+     */
+    private static void addContactStatus(List<LocalStatus> targetList, LocalStatus localStatus) {
+        for (LocalStatus target : targetList) {
+            if (isSameContact(target, localStatus)) {
+                return;
+            }
+        }
+        targetList.add(localStatus);
+    }
+
+    /**
+     * 收集联系人状态，等待延迟处理
+     *
+     * @param type        消息类型
+     * @param localStatus 最新状态
+     * @return 该消息类型当前收集到的状态列表
+     */
+    private static List<LocalStatus> gatherPresence(IncomeMsgProcessor processor, String type,
+                                                    LocalStatus localStatus) {
+
+        // The drain cannot tell which of two lists was filled last, so an older entry for the same
+        // account and contact is removed from every presence list, not only from this type's list.
+        for (String presenceType : PRESENCE_TYPES) {
+            List<LocalStatus> gathered = (List<LocalStatus>) processor.getGlobalMsg(presenceType);
+            if (gathered == null) {
+                continue;
+            }
+            for (int i = gathered.size() - 1; i >= 0; i--) {
+                if (isSameContact(gathered.get(i), localStatus)) {
+                    gathered.remove(i);
+                }
+            }
+        }
+
+        List<LocalStatus> localStatuses = (List<LocalStatus>) processor.getGlobalMsg(type);
+        if (localStatuses == null) {
+            localStatuses = new CopyOnWriteArrayList<>();
+        }
+        localStatuses.add(localStatus);
+        processor.putGlobalMsg(type, localStatuses);
+
+        gatherPcStatus(processor, localStatus);
+        return localStatuses;
+    }
+
+    /**
+     * 收集PC端状态变更
+     */
+    private static void gatherPcStatus(IncomeMsgProcessor processor, LocalStatus localStatus) {
+
+        // Only client types that isComputer accepts are collected, and an entry without toPin
+        // could not be assigned to an account later.
+        if (localStatus.toPin == null || !down_online_status_notify.isComputer(localStatus.ct)) {
+            return;
+        }
+
+        // The queued presence object is also the cached one and can change before the drain, so the
+        // values of this change are kept in an object of their own.
+        LocalStatus pcStatus = new LocalStatus();
+        pcStatus.toPin = localStatus.toPin;
+        pcStatus.ct = localStatus.ct;
+        pcStatus.status = localStatus.status;
+
+        List<LocalStatus> pcStatuses = (List<LocalStatus>) processor.getGlobalMsg(PC_STATUS_CHANGES);
+        if (pcStatuses == null) {
+            pcStatuses = new CopyOnWriteArrayList<>();
+        }
+        pcStatuses.add(pcStatus);
+        processor.putGlobalMsg(PC_STATUS_CHANGES, pcStatuses);
+    }
+
+    /**
      * 通知组件，PC在线下线状态。
      *
-     * @param localStatuses 员工在线状态
+     * @param localStatuses 本轮收集到的PC端状态变更，按到达顺序排列
      */
     private void notifyPcOnlineStatus(CopyOnWriteArrayList<LocalStatus> localStatuses) {
 
@@ -111,37 +202,19 @@
 
         Map<String, List<Status>> listMap = new HashMap<>();
 
-        // Groups computer-client statuses by account. For example, two PC entries and one mobile
-        // entry all with toPin "a" become {"a": [two Status]}.
+        // gatherPcStatus has already left out other clients and entries without toPin. For example,
+        // two entries with toPin "a" become {"a": [two Status]}, in arrival order.
         for (LocalStatus localStatus : localStatuses) {
 
-            // An entry without toPin cannot be keyed, so it is skipped rather than grouped under
-            // null.
-            if (localStatus == null || localStatus.toPin == null) {
-                continue;
+            List<Status> statuses = listMap.get(localStatus.toPin);
+            if (statuses == null) {
+
+                statuses = new ArrayList<>();
+                listMap.put(localStatus.toPin, statuses);
             }
 
-
-            // Only client types that isComputer accepts are collected. Other clients' presence
-            // does not reach PcStatusChangeUtils.
-            if (down_online_status_notify.isComputer(localStatus.ct)) {
-
-                List<Status> statuses = listMap.get(localStatus.toPin);
-                if (statuses == null) {
-
-                    statuses = new ArrayList<>();
-                    listMap.put(localStatus.toPin, statuses);
-                }
-
-                statuses.add(new Status(localStatus.ct, localStatus.status));
-            }
-        }
-
-        // When no PC entries were found, PcStatusChangeUtils is not called at all.
-        if (listMap.isEmpty()) {
-            return;
-        }
-
+            statuses.add(new Status(localStatus.ct, localStatus.status));
+        }
 
         for (Map.Entry<String, List<Status>> mapEntry : listMap.entrySet()) {
 
@@ -208,26 +281,28 @@
      * 处理接收到的广播消息
      *
      * @param globalMessage 全局消息体
-     */
-    private void processDelayBroadcastMessage(Object globalMessage) {
+     * @param targetList    本轮需要刷新到联系人列表的状态
+     */
+    private void processDelayBroadcastMessage(Object globalMessage, List<LocalStatus> targetList) {
 
         // 通道上可能收到多个broadcast消息。本地状态需要将其收集起来，最终统一发消息去更新界面。
         CopyOnWriteArrayList<LocalStatus> localStatuses = (CopyOnWriteArrayList<LocalStatus>) globalMessage;
-        // Collects only the statuses that should refresh the contact list; the rest are dropped
-        // after the PC notification.
-        ArrayList<LocalStatus> targetList = new ArrayList<>();
-
-        // 如果此轮登录的员工，有更新员工状态。应通知组件，改变PC客服在线状态。
-        notifyPcOnlineStatus(localStatuses);
-
 
         // Each status is checked against the logged-in accounts. See updateLocalStatuses for the
-        // two cases.
+        // two cases. Only statuses that should refresh the contact list reach targetList.
         for (LocalStatus localStatus : localStatuses) {
 
             updateLocalStatuses(targetList, localStatus);
 
         }
+    }
+
+    /**
+     * 通知界面刷新联系人状态，每轮延迟处理最多发送一次
+     *
+     * @param targetList 本轮需要刷新到联系人列表的状态
+     */
+    private void notifyContactStatuses(ArrayList<LocalStatus> targetList) {
 
         // No "service.notify" broadcast is sent when nothing qualified.
         if (targetList.isEmpty()) {
@@ -239,14 +314,14 @@
             LogUtils.d("switchstatus IncomeCharMsgProcessor-->>改变状态发广播更新ui---thread=" + android.os.Process.myTid());
             // 发广播来更新联系人列表界面
             Intent notifyIntent = new Intent("service.notify");
-            // what 1166 with the status list in "obj1" is the same contact-list update sent for
-            // single status_sub pushes.
+            // what 1166 is the contact-list update. "obj1" carries the statuses of every presence
+            // entry in the drain, single status_sub pushes included.
             notifyIntent.putExtra("what", 1166);
             notifyIntent.putExtra("obj1", targetList);
             AppConfig.getInst().sendExBroadcast(notifyIntent);
         } catch (Exception e) {
-            // The exception is caught and logged, so processDelayGlobalMsg still goes on to the
-            // remaining map entries.
+            // The exception is caught and logged. processDelayGlobalMsg calls this from finally, so
+            // a failure here must not hide one raised while draining.
             LogUtils.d("switchstatus IncomeCharMsgProcessor.MESSAGE_PRESENCE.Exception=" + e.toString() + "---thread=" + android.os.Process.myTid());
         }
 
@@ -306,20 +381,16 @@
      * 处理新增好友状态消息
      *
      * @param globalMessage 全局消息体
-     */
-    private void processDelayStatusSubSingalMessage(Object globalMessage) {
+     * @param targetList    本轮需要刷新到联系人列表的状态
+     */
+    private void processDelayStatusSubSingalMessage(Object globalMessage, List<LocalStatus> targetList) {
         LogUtils.d("IncomeCharMsgProcessor-->> Single status_sub...");
         try {
-            // Copies the shared list into a plain ArrayList, so the extra is a snapshot of the
-            // list also stored under "status_sub".
-            ArrayList<LocalStatus> subSingals = new ArrayList<>((List<LocalStatus>) globalMessage);
-            // 发广播来更新联系人列表界面
-            Intent notifyIntent1 = new Intent("service.notify");
-            notifyIntent1.putExtra("what", 1166);
-            notifyIntent1.putExtra("obj1", subSingals);
-            // Runs alongside the "status_sub" entry's processing of the same list, so a
-            // single-item push yields two 1166 broadcasts in one drain.
-            AppConfig.getInst().sendExBroadcast(notifyIntent1);
+            // This is the list also stored under "status_sub". Its statuses are added here without
+            // the check in updateLocalStatuses, and addContactStatus skips those already present.
+            for (LocalStatus localStatus : (List<LocalStatus>) globalMessage) {
+                addContactStatus(targetList, localStatus);
+            }
 
         } catch (Exception e) {
 
@@ -388,35 +459,14 @@
         // The status is cached even when parsing failed above.
         AppConfig.getInst().putPresenceInfo(localStatus.app_pin, localStatus);
         // Statuses gather under the message type ("status_sub") until processDelayGlobalMsg drains
-        // them.
-        List<LocalStatus> localStatuses = (List<LocalStatus>) processor.getGlobalMsg(statusSub.type);
-        if (localStatuses == null) {
-            localStatuses = new CopyOnWriteArrayList<>();
-        }
-
-        boolean exist = false;
-        // Deduplicates by app_pin. If an entry for this app pin is already queued, it stays and
-        // the new object is not added.
-        if (!localStatuses.isEmpty()) {
-            for (LocalStatus status : localStatuses) {
-
-                if (TextUtils.equals(status.app_pin, localStatus.app_pin)) {
-                    exist = true;
-                }
-            }
-        }
-
-        if (!exist) {
-            localStatuses.add(localStatus);
-        }
+        // them. The newest status per account and contact replaces an older one.
+        List<LocalStatus> localStatuses = gatherPresence(processor, statusSub.type, localStatus);
 
         // A push with exactly one item also stores the same list under "status_sub_single". The
         // delayed phase then handles it through both handlers.
         if (statusSub.body.size() == 1) {
             processor.putGlobalMsg("status_sub_single", localStatuses);
         }
-        // Stored back under the type, so a newly created list takes the place of a missing one.
-        processor.putGlobalMsg(statusSub.type, localStatuses);
     }
 
     private void processReadAckMessage(IncomeMsgProcessor processor, BaseMessage baseMessage) {
@@ -587,7 +637,7 @@
 
         if (isNeedUpdate) {
 
-            targetList.add(localStatus);
+            addContactStatus(targetList, localStatus);
         }
     }
 
@@ -627,14 +677,9 @@
         }
 
 
-        List<LocalStatus> localMsg = (List<LocalStatus>) processor.getGlobalMsg(broadcastMessage.type);
-        if (localMsg == null) {
-            localMsg = new CopyOnWriteArrayList<>();
-        }
-        // Unlike status_sub, there is no dedupe here. Two broadcasts for one app pin queue two
-        // entries, possibly the same object.
-        localMsg.add(localStatus);
-        processor.putGlobalMsg(broadcastMessage.type, localMsg);
+        // Gathered by the same rule as status_sub. Two broadcasts for one account and contact leave
+        // a single entry with the later status.
+        gatherPresence(processor, broadcastMessage.type, localStatus);
     }
 
     /**
@@ -803,6 +848,24 @@
 
         LogUtils.d(TAG, "processDelayGlobalMsg() called with: globalMessages = [" + globalMessages + "]");
 
+        // Filled by the presence entries and sent once at the end. The send sits in finally because
+        // those entries have already left the map if a later handler throws.
+        ArrayList<LocalStatus> targetList = new ArrayList<>();
+        try {
+            drainGlobalMessages(globalMessages, targetList);
+        } finally {
+            notifyContactStatuses(targetList);
+        }
+    }
+
+    /**
+     * 逐条处理并清空收集到的全局消息
+     *
+     * @param globalMessages 收集到的全局消息
+     * @param targetList     收集本轮需要刷新到联系人列表的状态
+     */
+    private void drainGlobalMessages(Map<String, Object> globalMessages, List<LocalStatus> targetList) {
+
         // Each entry is removed after handling, so the map is drained. Entries with unknown types
         // are removed without being processed.
         for (Iterator<Map.Entry<String, Object>> iterator = globalMessages.entrySet().iterator(); iterator.hasNext(); ) {
@@ -815,10 +878,14 @@
             LogUtils.d("switchstatus IncomeCharMsgProcessor-->>processDelayGlobalMsg-->>msgType=" + msgType);
             // 处理接收到的广播消息
             if ("broadcast".equals(msgType) || "status_sub".equals(msgType)) {
-                processDelayBroadcastMessage(global);
+                processDelayBroadcastMessage(global, targetList);
 
             } else if ("status_sub_single".equals(msgType)) {
-                processDelayStatusSubSingalMessage(global);
+                processDelayStatusSubSingalMessage(global, targetList);
+
+            } else if (PC_STATUS_CHANGES.equals(msgType)) {
+                // 如果此轮登录的员工，有更新员工状态。应通知组件，改变PC客服在线状态。
+                notifyPcOnlineStatus((CopyOnWriteArrayList<LocalStatus>) global);
 
             } else if ("init.contacts.info".equals(msgType)) {
                 processDelayLocalFunInitContactsInfoMessage(global);
